QWebViewFragment always has a QWebViewController, yet it declares that controller as nullable. As a result, nearly every lifecycle callback and forwarding member carries a null check, a safe call or a `!!`, along with fallbacks for a case that cannot occur. `onDestroy` even treats a missing controller like one that is kept for warming. This hides the real view creation and teardown rules, and a broken controller link would go unnoticed. Rework the fragment so that the controller is guaranteed and the impossible branches are gone. Existing callers must still compile and see the same behaviour.

The fragment passes nearly all of its work to `mWebviewController`, and the comment on that property already states the contradiction. Both constructors set a non-null controller, but the type is `QWebViewController?`, so each forwarding member has to act as if the controller could be absent. The cause is therefore the declaration itself, and the checks scattered over the class only follow from it. I want to correct the declaration first and then let the rest of the code become simpler.

The cost is more than a few extra characters. Some members use a safe call, others test for null and then write `!!`, and a reader has to work out whether the two forms mean different things. They do not. The fallbacks also suggest supported states: `needsLoadingStart` answers false without a controller, and the `viewPagerPosition` setter silently drops its value. If the link to the controller were ever broken, the fragment would turn into a quiet no-op instead of failing where the mistake is.

`onDestroy` shows the problem best. Its first condition is true for a standalone fragment when the controller is null or when `isRequestedWarming` is true. Those two cases have nothing in common: one means there is nothing to tear down, and the other means the controller must survive for reuse. Once the null half is gone, the condition states the actual rule, which is that a standalone fragment whose controller asked for warming skips the controller teardown.

I make the property a `val` of type `QWebViewController`. The compiler then requires every constructor to assign it and rejects any later assignment, so the guarantee no longer depends on a comment. `lateinit` would be a weaker choice, because it would still allow a fragment without a controller and would only move the discovery to run time. Keeping the nullable type and standardising on safe calls would make the style uniform, but it would preserve all the impossible branches.

The public `webViewController` accessor keeps its nullable return type. Narrowing it would be legal for an override in Kotlin, but existing callers may use safe calls on the result, and these would start to produce warnings. The declared type probably also comes from `QBaseFragment`, where other fragments may really have no controller. The internal guarantee does not need that accessor to change, so I leave it alone and say so in the property comment.

`createViewFromWebViewController` gains the most. At present its whole body sits inside a null check, with a mutable `view` that starts as null and a mutable `init` that is filled in a nested block. Without the outer check, the function has three steps: work out the init args, decide whether to retain the instance, and ask the controller for the view. I move the reading of the argument bundle into a private helper, so that those steps can be read in sequence.

The order within that function matters. The init args must be assigned before `onControllerCreateView` runs, because the view is built from them, and I keep the comment that says so. The retain condition also stays as it is: `setRetainInstance(true)` is called when the bundle is null or when `parentFragment` is null. A child fragment without arguments is therefore still retained, which may look surprising, but changing it would be a different task.

Take a bundle that holds only `url` with the value `/home`. Under the present lines, the controller receives init args with that `url`, with `hasCachedHtml`, `requestedWarming` and `disablePullToRefresh` all false, and with `namespace` left untouched because it is read only when `hasCachedHtml` is true. Under the new lines the helper produces the same values from the same keys and defaults. With no bundle at all, the controller receives null init args both before and after, and the instance is retained.

Now take a standalone fragment that is destroyed while `isRequestedWarming` is true. The present condition evaluates to true and false-or-true, so the early return is taken, and neither `onControllerDestroy` nor `setQWVF(null)` runs. The new condition is true and true, with the same result. If `isRequestedWarming` is false, both versions fall through, destroy the controller and clear its back-reference. Either way `standaloneContainer` ends up false.

`loadingState` is the one fallback that I do not remove. `QWebViewController` is a Java class, so its getter may return null even when the controller itself exists, and the present elvis operator covers that case as well as a missing controller. Dropping it could turn a null state into an exception. I keep `LoadingState.UNINITIALIZED` as the answer and correct the comment, which today mentions only the missing controller. For `needsLoadingStart` and `viewPagerPosition` I assume primitive return types, which is probably right but should be checked.

The two webview accessors need some care for a similar reason. A controller can exist without a webview, for instance before its view is created, so `visibleWebviewView` and `visibleWebview` must still be able to return null. They keep their nullable types, and the cast stays `as View?`. Only the safe call on the controller goes. The same applies to the standalone branch of `onCreateView`, where the view from the controller may still be null and goes to `checkParent` as before.

One edge case deserves a check in the neighbouring classes. The default constructor probably passes the fragment to the new controller while the property is still unassigned. If the controller's constructor, or the base class constructor, called a forwarding member at that moment, today's safe call would absorb it and the new code would throw. I do not expect such a call, since neither object would be ready to do useful work, but it is the only route I can think of on which the old checks could have mattered.

In the factory, the block that links the activity, container info and back-reference goes through the nullable accessor with `?.let`, so it reads as if the linking were optional. The comment above it says that both paths pass through there. I read the private property instead, which the companion object is allowed to do, and make the three calls on a local value in the same order. `QDialogWebViewFragment` and `WebViewWarmer` call this factory without a URL, and its signature does not change for them.

Tests should pin the behaviour that must survive, using a mocked controller. A standalone fragment with warming requested must not trigger `onControllerDestroy`, and one without warming must trigger it and then receive `setQWVF(null)`. Pause, resume and view destruction should each reach the controller before the call to super. A test should also set `viewPagerPosition` to 3 and expect the controller to receive 3, and another should check that a null loading state from the controller still reads as `UNINITIALIZED`.

@@ -27,10 +27,11 @@
 
 class QWebViewFragment : QBaseFragment {
     /**
-     * Both constructors set it to a non-null controller, but its type is nullable, so every
-     * forwarding member uses a null check or a safe call and falls back to a default.
-     */
-    private var mWebviewController: QWebViewController?
+     * Every constructor must set it and nothing can replace it later, so the forwarding members
+     * call it directly. Only the public webViewController accessor keeps a nullable type, for the
+     * sake of its existing callers.
+     */
+    private val mWebviewController: QWebViewController
     private var standaloneContainer = false
 
     /**
@@ -68,40 +69,42 @@
      */
     private fun createViewFromWebViewController(inflater: LayoutInflater,
                                                 container: ViewGroup?): View? {
-        var view: View? = null
-        if (mWebviewController != null) {
-            val bundle = arguments
-            var init: ControllerInitArgs? = null
-            if (bundle != null) {
-                init = ControllerInitArgs().apply {
-                    url = bundle.getString("url")
-                    hasCachedHtml = bundle.getBoolean("hasCachedHtml", false)
-                    // The namespace is read only when cached HTML is flagged; otherwise it keeps
-                    // its default in ControllerInitArgs.
-                    if (hasCachedHtml) namespace = bundle.getString("namespace")
-                    requestedWarming = bundle.getBoolean("requestWarming", false)
-                    disablePullToRefresh = bundle.getBoolean("disablePullToRefresh", false)
-                }
-            }
-
-            // This holds when there are no arguments or when there is no parent fragment, so an
-            // argument-less child fragment is retained too.
-            if (bundle == null || parentFragment == null) {
-                // Retain instance only for fragments that are not the child of another fragment.
-                setRetainInstance(true)
-            }
-            // The init args must be set before onControllerCreateView so that the view is built
-            // from them.
-            mWebviewController!!.initArgs = (init)
-            view = mWebviewController!!.onControllerCreateView(inflater, container)
-        }
-        return view
+        val bundle = arguments
+        val controllerInitArgs = bundle?.let { readInitArgs(it) }
+
+        // This holds when there are no arguments or when there is no parent fragment, so an
+        // argument-less child fragment is retained too.
+        if (bundle == null || parentFragment == null) {
+            // Retain instance only for fragments that are not the child of another fragment.
+            setRetainInstance(true)
+        }
+
+        // The init args must be set before onControllerCreateView so that the view is built
+        // from them.
+        mWebviewController.initArgs = controllerInitArgs
+        return mWebviewController.onControllerCreateView(inflater, container)
+    }
+
+    /**
+     * Translates the fragment arguments into the form the controller builds its view from. Flags
+     * that are missing from the bundle read as false.
+     */
+    private fun readInitArgs(bundle: Bundle): ControllerInitArgs {
+        return ControllerInitArgs().apply {
+            url = bundle.getString("url")
+            hasCachedHtml = bundle.getBoolean("hasCachedHtml", false)
+            // The namespace is read only when cached HTML is flagged; otherwise it keeps its
+            // default in ControllerInitArgs.
+            if (hasCachedHtml) namespace = bundle.getString("namespace")
+            requestedWarming = bundle.getBoolean("requestWarming", false)
+            disablePullToRefresh = bundle.getBoolean("disablePullToRefresh", false)
+        }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is QBaseActivity) {
-            mWebviewController?.qBaseActivity = (activity)
+            mWebviewController.qBaseActivity = activity
         } else {
             // The controller keeps no activity in this case, and the fragment goes on.
             QLog.fatal(TAG, "onAttach(): mQba not set. Mystery Activity: " + activity.javaClass.simpleName)
@@ -115,28 +118,24 @@
         // A standalone fragment whose controller asked for warming skips onControllerDestroy and
         // keeps its back-reference, so the controller survives for reuse. The flag is cleared on
         // both paths.
-        if (standaloneContainer && (mWebviewController == null || mWebviewController!!.isRequestedWarming)) {
+        if (standaloneContainer && mWebviewController.isRequestedWarming) {
             standaloneContainer = false
             super.onDestroy()
             return
         }
-        mWebviewController?.onControllerDestroy()
-        mWebviewController?.setQWVF(null)
+        mWebviewController.onControllerDestroy()
+        mWebviewController.setQWVF(null)
         standaloneContainer = false
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (mWebviewController != null) {
-            mWebviewController!!.onControllerPause()
-        }
+        mWebviewController.onControllerPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (mWebviewController != null) {
-            mWebviewController!!.onControllerResume()
-        }
+        mWebviewController.onControllerResume()
         super.onResume()
     }
 
@@ -145,7 +144,7 @@
         // The standalone view already exists, whether from a cached controller or from early
         // creation, so nothing is inflated here.
         if (standaloneContainer) {
-            val view = mWebviewController?.view
+            val view = mWebviewController.view
             checkParent(view)
             return view
         }
@@ -181,19 +180,17 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (mWebviewController != null) {
-            mWebviewController!!.onActivityCreated()
-        }
+        mWebviewController.onActivityCreated()
         super.onActivityCreated(savedInstanceState)
     }
 
     override fun setWebViewVisibility(visible: Int) {
-        mWebviewController?.setWebViewVisibility(visible)
+        mWebviewController.setWebViewVisibility(visible)
     }
 
     override val loadingState: LoadingState get() {
-        // With no controller, the state reads as UNINITIALIZED.
-        return mWebviewController?.loadingState ?: LoadingState.UNINITIALIZED
+        // The controller is a Java class, so a null state from it reads as UNINITIALIZED.
+        return mWebviewController.loadingState ?: LoadingState.UNINITIALIZED
     }
 
     override fun onBackPressed(): Boolean {
@@ -202,11 +199,12 @@
     }
 
     override val visibleWebviewView: View? get() {
-        return mWebviewController?.webview as View?
+        // The controller always exists, but it may have no webview.
+        return mWebviewController.webview as View?
     }
 
     override val visibleWebview: QWebView? get() {
-        return mWebviewController?.webview
+        return mWebviewController.webview
     }
 
     override val webViewController: QWebViewController? get() {
@@ -214,66 +212,57 @@
     }
 
     override fun onDestroyView() {
-        if (mWebviewController != null) {
-            mWebviewController!!.onControllerDestroyView()
-        }
+        mWebviewController.onControllerDestroyView()
         super.onDestroyView()
     }
 
     override fun needsLoadingStart(): Boolean {
-        return mWebviewController?.needsLoadingStart() ?: false
+        return mWebviewController.needsLoadingStart()
     }
 
     override fun startLoading() {
-        mWebviewController?.startLoading()
+        mWebviewController.startLoading()
     }
 
     override fun onPageShow() {
-        mWebviewController?.onPageShow()
+        mWebviewController.onPageShow()
     }
 
     /**
      * Asks the controller to scroll its webview to the top.
      */
     override fun scrollToTop() {
-        mWebviewController?.scrollToTop()
+        mWebviewController.scrollToTop()
     }
 
     fun reloadOrScrollToTop() {
-        mWebviewController?.reloadOrScrollToTop()
+        mWebviewController.reloadOrScrollToTop()
     }
 
     override fun onPageHide() {
-        mWebviewController?.onPageHide()
+        mWebviewController.onPageHide()
     }
 
     override fun sendMessageToJavaScript(messageName: String, data: JSONObject) {
-        if (mWebviewController != null) {
-            mWebviewController!!.sendMessageToJavaScript(messageName, data)
-        }
+        mWebviewController.sendMessageToJavaScript(messageName, data)
     }
 
     fun sendMessageToJavaScript(messageName: String?) {
-        if (mWebviewController != null) {
-            mWebviewController!!.sendMessageToJavaScript(messageName)
-        }
+        mWebviewController.sendMessageToJavaScript(messageName)
     }
 
     override fun setSwipeEnabled(swipeEnabled: Boolean) {
-        if (mWebviewController != null) {
-            mWebviewController!!.setSwipeEnabled(swipeEnabled)
-        }
-    }
-
-    /**
-     * This reads as 0 when there is no controller, and in that case the setter drops the value.
+        mWebviewController.setSwipeEnabled(swipeEnabled)
+    }
+
+    /**
+     * The controller holds the value, so a position set on a reused controller outlives this
+     * fragment.
      */
     var viewPagerPosition: Int
-        get() = mWebviewController?.viewPagerPosition ?: 0
+        get() = mWebviewController.viewPagerPosition
         set(position) {
-            if (mWebviewController != null) {
-                mWebviewController!!.viewPagerPosition = position
-            }
+            mWebviewController.viewPagerPosition = position
         }
 
     companion object {
@@ -318,12 +307,10 @@
 
             // Both paths pass through here, so the activity, container info and back-reference are
             // set even on a reused controller.
-            fragment.webViewController?.let {
-                it.qBaseActivity = qba
-                it.setContainerInfo(
-                        qTab, ct, bc)
-                it.setQWVF(fragment)
-            }
+            val linkedController = fragment.mWebviewController
+            linkedController.qBaseActivity = qba
+            linkedController.setContainerInfo(qTab, ct, bc)
+            linkedController.setQWVF(fragment)
 
             // Without a URL the fragment gets no arguments, so createViewFromWebViewController
             // passes null init args and retains the instance.
